Tapping the tab that is already selected does nothing today. The RadioGroup only reports changes, so a second tap on the current tab never reaches the adapter, and screens cannot react to it. A common use is refreshing the visible page or scrolling it back to the top. Social feeds in this app already trigger refreshes on the current fragment by hand. Callers should be able to register a callback that fires when the selected tab is tapped again, with the button id and position. Ordinary tab switches and existing listeners must behave exactly as they do now.

The adapter registers itself as the RadioGroup's OnCheckedChangeListener in init. onCheckedChanged walks the first fragmentCount children and finds the one whose id equals checkedId. It adds and shows the matching fragment, hides the others, moves the indicator line, and then tells the optional OnRadioCheckedChangedListener. Every reaction to the user therefore goes through a checked change. A RadioButton that is already checked does not toggle again when it is tapped, so the group has nothing to report. A second tap on the current tab is lost entirely.

This gap is specific to this class. It is the only place that knows which index is current (currentTabId) and how button ids map to indexes (buttonIds). The program already refreshes the current fragment by casting getCurrentFragment() to a pull-to-refresh handler and calling onRefreshBegin. A "tapped the current tab again" signal is the obvious trigger for that kind of action, and it belongs next to the existing checked-change callback.

The only event that reaches us on a re-tap is the click. So I want a View.OnClickListener on each tab button. The hard part is telling a re-tap apart from an ordinary switch. A CompoundButton's performClick toggles first. For an unchecked button that sets it checked, the group calls onCheckedChanged synchronously, and only after that does the click listener run. By the time the click listener runs, currentTabId already equals the clicked index in both cases. Comparing the clicked index with currentTabId alone would therefore report every switch as a reselect.

I handle this with a short-lived flag, checkedJustChanged. onCheckedChanged sets it right after the transaction is committed. The click listener checks it first. If it is set, the click belongs to a switch that has just happened, so the listener clears the flag and returns. The risk is a checked change that has no click behind it, such as setToCurrent calling rb.setChecked(true) or a caller calling check on the group. The flag would then stay set, and the next real re-tap would be swallowed. To avoid that, onCheckedChanged also posts a Runnable on the radioGroup that clears the flag. A posted runnable runs after the current message finishes, and the click listener is called synchronously inside the same performClick as the checked change. So the flag is still set when that click arrives, and it is gone before any later tap. If the group is not attached yet, the post probably waits until it is, and no tap can happen before then anyway.

I also require the clicked position to equal currentTabId before reporting a reselect. This covers the path in onCheckedChanged where fragments.get(i) is null and the callback returns early. In that case the group has checked the button, but the adapter did not switch and did not set the flag. Without the extra test, the click that follows would look like a re-tap of a tab that was never shown. With it, currentTabId still holds the old index, the positions differ, and nothing is reported. The position comes from buttonIds.indexOf(v.getId()). buttonIds is already captured in child order for getCurrentButtonId, so it serves the reverse lookup without another walk over the children. An id that is not in the list gives -1 and is ignored.

Here is an example with four tabs and currentTabId 1. Tapping tab 1 again today produces nothing: the group reports no change and the adapter never hears of it. With the new listener set, the tap reaches the click listener with the flag clear. The position is 1, which matches currentTabId, so onTabReselected is called with the button's id and 1. No fragment transaction is made and the indicator line stays where it is.

Now suppose the user taps tab 2 from that state. onCheckedChanged runs first, switches to index 2, sets the flag and posts the clear, moves the line to radioWidth * 2, and notifies the existing listener. The click listener then sees the flag, clears it, and reports nothing.

I considered making the flag the whole mechanism, set in onCheckedChanged and cleared in onClick, with no post. That fails in the programmatic case above. I also considered tracking touch-down events to remember the tab before the toggle. That needs a touch listener on each button and duplicates what the click already tells us, so the post-and-flag pair is smaller and stays within the view API already in use here. I also considered catching the re-tap inside onCheckedChanged, but that method is never called for it.

Installing a click listener on the tab buttons replaces any click listener a caller put there earlier. Today's callers do not expect that, so nothing should change for them unless they opt in. The click listeners are installed only when setOnTabReselectedListener is called with a non-null listener. Without that call, the buttons keep whatever listeners they have. Passing null sets the buttons' click listeners to null, which removes ours and, as the method's comment states, any other listener on those buttons. The flag is only set while a reselect listener is present, so onCheckedChanged behaves exactly as before for existing callers. That covers the order of the transaction, the animation, and the OnRadioCheckedChangedListener call.

The loop that installs the listeners walks fragmentCount children, the same bound used by getButtonIds. A child added to the group after init gets no click listener and has no entry in buttonIds, which matches how the rest of the class treats such children. destroyAll only empties fragments. The click listener never reads fragments, so a tap after destroyAll cannot throw from the list. It can still report a reselect for currentTabId, which is harmless because the callback carries only the id and position. removeAll calls clearCheck. After that, a tap on any tab is a real checked change, so it goes through onCheckedChanged and the flag as usual.

The new callback gets its own interface with the same argument shape as OnRadioCheckedChangedListener: the button id and the position. Callers can share handling code between the two. I am not changing the existing interface, because anonymous implementations of it exist and a new abstract method would break them.

Some comments have to follow the change. The class header says selection drives all switching and should now also mention the re-tap callback. The buttonIds comment describes only the index-to-id direction and should mention the reverse lookup too. The setToCurrent comment stays accurate, because it still reaches onCheckedChanged through setChecked and the flag is cleared by the posted runnable.

A test should pin down three things, each with a listener registered. Clicking the checked button reports its index exactly once. Clicking an unchecked button reports nothing but still switches the fragment and notifies the checked-change listener. After a programmatic setChecked and a pass of the main looper, a click on the current button is reported rather than swallowed. A fourth case should cover a null entry in fragments: clicking its button must not produce a reselect for that position.

@@ -5,6 +5,8 @@
  * itself as the group's check listener in init, so selection drives all switching. currentTabId
  * records the last shown index, and setToCurrent restores it. fragments.get(i) is read for every
  * child index, so the list needs at least as many entries as the group has children.
+ * A tap on the tab that is already checked causes no checked change; when a reselect listener is
+ * set, the adapter watches the tab buttons' clicks and reports such a tap without switching.
  */
 package com.obrozo.ziyoufang.utils.adapter;
 
@@ -47,10 +49,44 @@
     private View lineView;
     /**
      * Child view ids captured once in init, in child order, so getCurrentButtonId maps an index to
-     * an id. Children added to the group later are not included.
+     * an id, and a tapped button's id maps back to its index. Children added to the group later
+     * are not included.
      */
     private List<Integer> buttonIds;
     private OnRadioCheckedChangedListener onRadioCheckedChangedListener;
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
+     * Set by onCheckedChanged so that the click delivered right after a real switch is not taken
+     * for a re-tap. A posted runnable clears it again, so a checked change made in code, with no
+     * click behind it, does not swallow a later tap.
+     */
+    private boolean checkedJustChanged = false;
+    private final Runnable clearCheckedJustChanged = new Runnable() {
+        @Override
+        public void run() {
+            checkedJustChanged = false;
+        }
+    };
+    /**
+     * Put on every tab button once a reselect listener is set. A RadioButton that is already
+     * checked does not toggle, so only its click tells that the current tab was tapped again.
+     */
+    private final View.OnClickListener reselectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkedJustChanged) {
+                checkedJustChanged = false;
+                return;
+            }
+            int position = buttonIds.indexOf(v.getId());
+            if (position < 0 || position != currentTabId) {
+                return;
+            }
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(v.getId(), position);
+            }
+        }
+    };
 
     public FragmentTabAdapter(Activity activity, List<Fragment> fragments,
                               int contentLayoutId, RadioGroup rg, View lineView) {
@@ -59,6 +95,20 @@
 
     public void setOnRadioCheckedChangedListener(OnRadioCheckedChangedListener l) {
         onRadioCheckedChangedListener = l;
+    }
+
+    /**
+     * 当前tab被再次点击时回调
+     * <p/>
+     * Setting a listener replaces the click listener of every tab button. Passing null clears the
+     * tab buttons' click listeners again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        onTabReselectedListener = l;
+        View.OnClickListener clickListener = l != null ? reselectClickListener : null;
+        for (int i = 0; i < fragmentCount; i++) {
+            radioGroup.getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 
     public FragmentTabAdapter(Activity activity, List<Fragment> fragments, int contentLayoutId, RadioGroup rg) {
@@ -178,6 +228,12 @@
                 }
                 showTab(ft, i);
                 ft.commit();
+                if (onTabReselectedListener != null) {
+                    // The click that caused this change, if any, arrives right after this
+                    // callback and must not count as a re-tap; the posted runnable runs later.
+                    checkedJustChanged = true;
+                    radioGroup.post(clearCheckedJustChanged);
+                }
                 if (lineView != null) {
                     // Animates over 300 ms to an absolute offset regardless of the line's starting
                     // point; for example, tab 2 with 270-pixel tabs ends at 540.
@@ -230,4 +286,12 @@
     public interface OnRadioCheckedChangedListener {
         void onCheckedChanged(int checkedId, int position);
     }
+
+    /**
+     * Called when the tab that is already selected is tapped again. No fragment transaction is
+     * made and the indicator line does not move.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int checkedId, int position);
+    }
 }
